An organize launch intent can carry optional values: the web select mode, the group id, the room type list, and the flags for showing excluded entries, extension groups and empty extensions. When a caller leaves one of these null, its key still ends up in the extras with a null value. A receiver that calls hasExtra is then told that the value was supplied. An optional value that is null should leave no key behind, as already happens for the personal contact filter. Values that are supplied, including 0, false and an empty room type list, must arrive as they do today.

The init blocks of the launch intents write optional parameters without looking at them first. A call such as intent.putExtra("key_webselect_mode", webSelectMode) with a null webSelectMode does not skip the extra. It stores the key with a null value. The intent then records that a web select mode exists but is null, which is not the same as recording that nobody asked for one.

The difference shows in hasExtra, and in containsKey on the extras bundle, because both look at the key and not at the value. With a null webSelectMode both return true. A receiver that branches on hasExtra("key_webselect_mode") takes the branch for launches with a web select mode and then finds nothing usable there. I still have to check how the receiver reads each key, but the intent itself is misleading either way.

The cause is overload resolution. A nullable Int, Long or Boolean cannot go to the primitive overloads of putExtra, so Kotlin picks the overload that takes a Serializable, and that overload accepts null. Nothing fails at compile time or at run time, so the null entry goes in silently. putParcelableArrayListExtra behaves in the same way for a null roomTypeList, and the comment beside that call says openly that the list is written even when it is null.

The code already has the right convention in three of these init blocks. In the mode 160 intent, the comment on key_personal_contact_filter_types says that a null or empty personalTypes leaves the key absent. The mode 150 intent follows the same rule for its personalTypes. So within one init block, one optional value disappears when it is not given and its neighbour stays as a null entry. I want the neighbours to follow the rule for null values.

I put a null check around each optional write, in the same form as the existing check on personalTypes. Inside the check the parameter is smart-cast to its non-null type, so the call resolves to the primitive overload for Int, Long or Boolean. The stored value is the same boxed number or flag in the bundle, so getIntExtra, getLongExtra and getBooleanExtra read it exactly as before.

One alternative is a helper on OrganizeIntent that takes a key and a nullable value. It would shorten the call sites, and a single Serializable parameter could take Int, Long and Boolean, but the parcelable list would still need separate treatment. It would also add members to an open class that other code may extend. The plain check is longer, but it reads like the code around it and adds nothing to the class's surface.

Another alternative is to store a sentinel, for example -1 for a missing web select mode or false for a missing flag. I reject it because it decides on the sender's side what a missing value means. Today a receiver that calls getBooleanExtra with its own default gets that default when the stored value is null. Writing false would override that default, whereas leaving the key out preserves it.

Take the mode 2 intent with webSelectMulti set to true and a null webSelectMode. Under the present lines hasExtra("key_webselect_mode") is true and getIntExtra("key_webselect_mode", -1) gives -1, because the bundle falls back to the default for a null entry. Under the new lines hasExtra is false and getIntExtra still gives -1. With webSelectMode set to 3, hasExtra is true and getIntExtra gives 3, both before and after. The param_key extra is true in every one of these cases.

The mode 3 intent shows the same thing with a Long. Its comment says that groupId defaults to null when the caller omits it, and at present that null is stored under key_group_id. With the check, a null groupId leaves the key absent, while a groupId of 7L is still stored and getLongExtra returns 7. Its web select mode write stays unconditional, because that parameter is a plain Int there and can never be null. SelectingAddGroupMemberState passes viewModel.groupId into this intent, so a group id that is still null there would simply stop producing an entry.

The check has to be for null and nothing broader. A web select mode of 0 is a real value, and a test already builds GroupIntent with 0 as its mode, so treating 0 as missing would be wrong. Likewise a flag that is false has been given and has to be written. For that reason I compare with null and do not test for a positive number or for true.

The room type list needs the same care. personalTypes is skipped when it is empty, but I do not extend that to roomTypeList. An empty roomTypeList is stored today as an empty list, and a receiver may tell it apart from no list at all. Only the null case changes, and the comment on that write has to change with it, because it would otherwise claim that null is still written.

The Boolean flags get the same treatment. The comment above param_key_group_enable and extra_canextensionempty warns that a caller can pass null even though both default to false. After the change a null there means no extra, so I extend the comment to say so. A caller who relies on the default still sends false, because the default is not null. key_is_selected_list_show_excluded is handled in the same way in both places that write it.

Some nullable values stay as they are. In the mode 70 intent, extra_arg1 is written as the JSON form of a list, and in the mode 100 intent extra1 is passed straight through. These are the main arguments of their modes, not optional settings, and the receiver probably expects the key to exist whenever the mode is set. Removing them would be a different decision with its own risk, so I leave them outside this change. No key name, mode number or limit changes either.

A test should build each affected intent twice, once with the optional values null and once with them set, and look at the extras. The null case should assert that hasExtra is false for key_webselect_mode, key_group_id, key_room_type_list and the three flag keys, wherever the mode has them. The other case should use awkward values: 0 for the mode, false for the flags and an empty roomTypeList, all of which must be present. It should also assert that required extras such as memberLimit and key_max_select are still there, so that no check encloses too much.

@@ -101,8 +101,14 @@
         init {
             setType(160)
             intent.putExtra("key_max_select", max)
-            intent.putExtra("key_webselect_mode", webSelectMode)
-            intent.putExtra("key_is_selected_list_show_excluded", isSelectedListShowExcluded)
+            // Optional values are written only when they are given. A null would otherwise be
+            // stored under its key, and hasExtra would report it as supplied.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
+            if (isSelectedListShowExcluded != null) {
+                intent.putExtra("key_is_selected_list_show_excluded", isSelectedListShowExcluded)
+            }
             // The filter extra is written only for a non-empty list, so a null or empty
             // personalTypes leaves the key absent instead of storing an empty JSON array.
             if (!personalTypes.isNullOrEmpty()) {
@@ -147,14 +153,24 @@
             // The select mode goes under "param_type", apart from the mode number passed to
             // setType.
             intent.putExtra("param_type", selectMode)
-            intent.putExtra("key_webselect_mode", webSelectMode)
+            // A null web select mode or show-excluded flag leaves its key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
             intent.putExtra("key_max_select", max)
-            intent.putExtra("key_is_selected_list_show_excluded", isSelectedListShowExcluded)
+            if (isSelectedListShowExcluded != null) {
+                intent.putExtra("key_is_selected_list_show_excluded", isSelectedListShowExcluded)
+            }
             // The number types travel as a JSON string under "extra_arg4", not as an int array.
             intent.putExtra("extra_arg4", ListenerRegistry.getInstance().toJson(choseNumberTypes))
-            // Both Boolean? flags default to false, but a caller can still pass null.
-            intent.putExtra("param_key_group_enable", isExtensionGroupEnable)
-            intent.putExtra("extra_canextensionempty", isExtensionEmpty)
+            // Both Boolean? flags default to false, but a caller can still pass null. A null flag
+            // is left out, so the receiver's own default applies; false is written like true.
+            if (isExtensionGroupEnable != null) {
+                intent.putExtra("param_key_group_enable", isExtensionGroupEnable)
+            }
+            if (isExtensionEmpty != null) {
+                intent.putExtra("extra_canextensionempty", isExtensionEmpty)
+            }
         }
     }
 
@@ -194,7 +210,10 @@
             setType(2)
             // The single-or-multi flag is stored under the generic "param_key".
             intent.putExtra("param_key", webSelectMulti)
-            intent.putExtra("key_webselect_mode", webSelectMode)
+            // A null web select mode leaves the key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
         }
     }
 
@@ -207,8 +226,11 @@
         init {
             setType(3)
             intent.putExtra("key_webselect_mode", webSelectMode)
-            // groupId defaults to null when the caller omits it.
-            intent.putExtra("key_group_id", groupId)
+            // groupId defaults to null when the caller omits it, and then no group id extra is
+            // written at all.
+            if (groupId != null) {
+                intent.putExtra("key_group_id", groupId)
+            }
         }
     }
 
@@ -224,10 +246,15 @@
         init {
             setType(150)
             intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", webSelectMode)
-            // roomTypeList is written even when null, unlike personalTypes below, which is skipped
-            // when empty.
-            intent.putParcelableArrayListExtra("key_room_type_list", roomTypeList)
+            // A null web select mode leaves the key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
+            // roomTypeList is skipped only when null. An empty list is still written, unlike
+            // personalTypes below, which is skipped when empty too.
+            if (roomTypeList != null) {
+                intent.putParcelableArrayListExtra("key_room_type_list", roomTypeList)
+            }
             // personalTypes defaults to an empty list, so the extra appears only when a caller
             // passes entries.
             if (!personalTypes.isNullOrEmpty()) {
@@ -306,7 +333,10 @@
         init {
             setType(60)
             intent.putExtra("memberLimit", memberLimit)
-            intent.putExtra("key_webselect_mode", webSelectMode)
+            // A null web select mode leaves the key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
             // Here "extra_arg1" is a Long, while the messages are JSON under "extra_arg2".
             intent.putExtra("extra_arg1", extra1)
             intent.putExtra("extra_arg2", ListenerRegistry.getInstance().toJson(extra2))
@@ -324,7 +354,10 @@
         OrganizeIntent(context, null, cache) {
         init {
             setType(170)
-            intent.putExtra("key_webselect_mode", webSelectMode)
+            // A null web select mode leaves the key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
             intent.putExtra("memberLimit", memberLimit)
             // The meeting card text is stored raw under "extra_arg1", not JSON-encoded.
             intent.putExtra("extra_arg1", meetingCardInfo)
@@ -343,7 +376,10 @@
             // The member list is JSON under "extra_arg1", so this mode reads that key as a JSON
             // string.
             intent.putExtra("extra_arg1", ListenerRegistry.getInstance().toJson(list))
-            intent.putExtra("key_webselect_mode", webSelectMode)
+            // A null web select mode leaves the key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
         }
     }
 
@@ -360,7 +396,10 @@
             setType(100)
             intent.putExtra("memberLimit", memberLimit)
             intent.putExtra("extra_arg1", extra1)
-            intent.putExtra("key_webselect_mode", webSelectMode)
+            // A null web select mode leaves the key absent.
+            if (webSelectMode != null) {
+                intent.putExtra("key_webselect_mode", webSelectMode)
+            }
             // Unlike most list extras here, extra2 is stored as a native string ArrayList rather
             // than JSON.
             intent.putStringArrayListExtra("extra_arg2", extra2)
